The algorithm, mode, padding and RSA size constants in this class are plain ints. Nothing on the Java side says which values belong to which family. A caller who passes a hash id where a cipher id belongs, or an RSA size of 4096, finds out only from whatever the native library returns. Callers should be able to ask the same object that holds the constants whether a value is one of the ciphers, modes, paddings, random generators, hashes, MACs, RSA schemes or RSA key sizes the class defines. That lets a bad value be rejected before it reaches native code.

The class holds the JNI bindings for the native crypto library. It also holds a block of numeric identifiers: five cipher ids from 276 to 280, two MAC ids (286, 287), two hash ids (291, 292), two random generator ids (293, 294), an RSA encryption scheme (296), an RSA signature scheme (302), two block modes (306, 307), two padding values (1, 2) and two RSA key sizes (1024, 2048). All of them are final instance fields. The comment above them says this is deliberate: reading a constant needs an instance, and creating the instance runs the static block that loads the library.

The native methods take these values as plain int parameters with generic names such as firstValue, secondValue and thirdValue. The Java side has no way to connect a parameter to a family of constants. If a caller passes HASH_ID_SHA256 (292) where a cipher id is probably expected, or 4096 as a key size, the value goes straight into native code. The only sign of trouble is the int the native call returns, and that code means nothing to a Java caller without knowledge of the library.

What is missing is a way to ask, in Java, whether a value belongs to a given family. This rests on what this class already owns. It defines the families, so it is the right place to say what they contain. A caller that builds a cipher setup from configuration or from another layer can check the values first and report a clear problem.

I want one check per family, each returning a boolean. That gives isSupportedCipherId, isSupportedModeId, isSupportedPadding, isSupportedRngId, isSupportedHashId, isSupportedMacId, isSupportedAsymId, isSupportedSignId and isSupportedRsaKeyBits. Each compares its argument against the fields of this class with ==, joined by ||. The fields remain the single source of the values, so no number is written twice. I use this. when reading the fields, the same way the existing getters read theirs.

I make the checks instance methods, not static ones. A static check would have to repeat the numbers, because the fields are instance fields. It would also let a caller use the class's values without ever creating an instance, which cuts against the design the comment describes. As instance methods, the checks are available exactly when the constants are.

I also considered a single method taking cipher, mode and padding together. The native signatures do not show which int slot holds which value; the encrypt and decrypt calls each have three int parameters, and which one is the cipher, mode or padding is probably a matter of the native library's convention. Separate per-family checks do not depend on that ordering, and callers can combine them as they need.

For placement, each check sits right after the native method it most naturally serves. The cipher, mode and padding checks go after cnsCryptoEncryptData. The random generator check goes after cnsCryptoGetRandom, the hash check after cnsCryptoHASHGen, and the MAC check after cnsCryptoHMACVerify. The RSA scheme, signature scheme and key size checks go after cnsCryptoRSAGenerateKey. Someone reading a native declaration then finds the matching check beside it.

Two comments need updating. The class comment lists what sits next to the native methods: numeric constants and length getters. It should now also mention the membership checks. The comment on the constants says reading any of them needs an object. That is still true, and I extend it to say the checks compare against these same fields and therefore also need an instance.

Some examples show the behaviour. Today, nothing in the class can tell a caller anything about 276 or 292. Afterwards, isSupportedCipherId(276) returns true because 276 equals CIPHER_ID_AES, and isSupportedCipherId(292) returns false because 292 is the SHA256 hash id. isSupportedHashId(292) returns true. isSupportedRsaKeyBits(2048) returns true and isSupportedRsaKeyBits(4096) returns false. isSupportedModeId(308) returns false, since only 306 and 307 are modes. isSupportedPadding(0) returns false, since only 1 and 2 are padding values.

There are a few edge cases. The families do not overlap numerically, so no value can pass two unrelated checks by accident. The only shared values are within the SHA1/SHA256 pairs across hash and MAC, and those have distinct ids (286/287 against 291/292). Negative values and zero fail every check, because every constant is positive. The checks never touch native code. They work without the library doing anything beyond the loading that already happened for the instance to exist. They also change no field: privateKeyLen, publicKeyLen and plainDataLen stay exactly as they are.

Nothing existing changes. The constructor, the getters, the native declarations and the static block stay as they are. A caller that creates an instance and calls cnsCryptoGetExpectEncSize, cnsCryptoDecryptData or GetPlainDataLen gets the same results as before. The new methods are purely additive, and no caller has to use them.

A test needs an instance, which means the library must load, so it is probably an instrumented test. For every family, it should check that each constant in that family passes and that a constant from a neighbouring family fails. For example, CIPHER_ID_TDES passes the cipher check and MAC_ID_SHA1 does not. MODE_ID_CBC passes the mode check and AI_PKCS_PADDING does not. RSA_1024 passes the key size check and 1023 does not. The test should also check that 0 and a negative number fail every check.

@@ -2,7 +2,9 @@
  * Exposes a native cryptography library to Java through JNI. The native methods bind to the
  * library that the static initializer loads, and the numeric constants and length getters sit
  * alongside them. Loading happens once, when the class is first initialized, so every native call
- * on an instance runs after the library is in place.
+ * on an instance runs after the library is in place. Next to the native methods sit checks that
+ * tell whether a value belongs to one of the constant families, so a caller can reject an unknown
+ * id before it reaches native code.
  */
 package wellevel.crypto;
 
@@ -14,7 +16,8 @@
     private int publicKeyLen;
     /**
      * These constants are final instance fields, not static, so reading any of them needs an
-     * object of this class, and creating that object forces the library load.
+     * object of this class, and creating that object forces the library load. The isSupported
+     * checks compare against these same fields, so they need an instance as well.
      */
     public final int CIPHER_ID_AES = 276;
     public final int CIPHER_ID_SEED = 277;
@@ -51,6 +54,29 @@
 
     public native int cnsCryptoEncryptData(byte[] firstBytes, byte[] secondBytes, byte[] thirdBytes, int firstValue, int secondValue, byte[] fourthBytes, int thirdValue);
 
+    /**
+     * True when the id is one of the block ciphers defined above: AES, SEED, ARIA, DES or TDES.
+     */
+    public boolean isSupportedCipherId(int cipherId) {
+        return cipherId == this.CIPHER_ID_AES || cipherId == this.CIPHER_ID_SEED
+                || cipherId == this.CIPHER_ID_ARIA || cipherId == this.CIPHER_ID_DES
+                || cipherId == this.CIPHER_ID_TDES;
+    }
+
+    /**
+     * True when the id is one of the block modes defined above: ECB or CBC.
+     */
+    public boolean isSupportedModeId(int modeId) {
+        return modeId == this.MODE_ID_ECB || modeId == this.MODE_ID_CBC;
+    }
+
+    /**
+     * True when the value is one of the paddings defined above: no padding or PKCS padding.
+     */
+    public boolean isSupportedPadding(int padding) {
+        return padding == this.AI_NO_PADDING || padding == this.AI_PKCS_PADDING;
+    }
+
     public native int cnsCryptoGenerateKey(byte[] keyBytes);
 
     public native int cnsCryptoGenerateKeyForSeed(byte[] firstBytes, byte[] secondBytes);
@@ -59,17 +85,59 @@
 
     public native int cnsCryptoGetRandom(int value, byte[] firstBytes, byte[] secondBytes);
 
+    /**
+     * True when the id is one of the random generators defined above: CTR-DRBG or HMAC-DRBG.
+     */
+    public boolean isSupportedRngId(int rngId) {
+        return rngId == this.RNG_ID_CTRDRBG || rngId == this.RNG_ID_HMACDRBG;
+    }
+
     public native int cnsCryptoHASHGen(byte[] firstBytes, byte[] secondBytes, int value);
+
+    /**
+     * True when the id is one of the hashes defined above: SHA1 or SHA256.
+     */
+    public boolean isSupportedHashId(int hashId) {
+        return hashId == this.HASH_ID_SHA1 || hashId == this.HASH_ID_SHA256;
+    }
 
     public native int cnsCryptoHMACGen(byte[] firstBytes, byte[] secondBytes, byte[] thirdBytes, int value);
 
     public native int cnsCryptoHMACVerify(byte[] firstBytes, byte[] secondBytes, byte[] thirdBytes, int value);
+
+    /**
+     * True when the id is one of the MACs defined above: SHA1 or SHA256 based.
+     */
+    public boolean isSupportedMacId(int macId) {
+        return macId == this.MAC_ID_SHA1 || macId == this.MAC_ID_SHA256;
+    }
 
     public native int cnsCryptoRSADecryptData(byte[] firstBytes, byte[] secondBytes, byte[] thirdBytes, int firstValue, int secondValue);
 
     public native int cnsCryptoRSAEncryptData(byte[] firstBytes, byte[] secondBytes, byte[] thirdBytes, int firstValue, int secondValue);
 
     public native int cnsCryptoRSAGenerateKey(byte[] firstBytes, byte[] secondBytes, int firstValue, int secondValue);
+
+    /**
+     * True when the size is one of the RSA key sizes defined above: 1024 or 2048 bits.
+     */
+    public boolean isSupportedRsaKeyBits(int keyBits) {
+        return keyBits == this.RSA_1024 || keyBits == this.RSA_2048;
+    }
+
+    /**
+     * True when the id is the RSA encryption scheme defined above.
+     */
+    public boolean isSupportedAsymId(int asymId) {
+        return asymId == this.ASYM_ID_RSAES_OAEP;
+    }
+
+    /**
+     * True when the id is the RSA signature scheme defined above.
+     */
+    public boolean isSupportedSignId(int signId) {
+        return signId == this.SIGN_ID_RSASSA_PSS;
+    }
 
     public native int cnsCryptoRSASignture(byte[] firstBytes, byte[] secondBytes, byte[] thirdBytes, int firstValue, int secondValue);
 
